Asking which thresholds a transfer passes can crash instead of giving an answer. When a transfer is too small to unlock any feature, the highest minimum threshold lookup throws a NullPointerException. When the tier info lacks the advanced or direct indexing feature, the highest threshold lookup can throw as well, although OFF exists for the case where nothing is passed.

Both questions should have an ordinary answer. If no feature is passed, the highest minimum should be zero. A feature that no tier offers should count as not passed. Results for transfers that do pass a feature today must stay the same.

Two questions are asked about a transfer amount here: the highest minimum among the features it passes, and which indexing feature it reaches. Both have a natural negative answer, since a transfer can easily unlock nothing. The present code handles that case badly in both methods, and the comments even say so: one warns that callers need at least one passable feature, the other that getFeature throws before OFF is reached.

In getHighestMinimumThresholdPassed, the cause is the `!!` after maxOrNull. The filter keeps features with a positive deficit that the transfer covers, and an empty result is a perfectly legitimate outcome of that filter. maxOrNull reports it as null, and the assertion turns it into a NullPointerException. Take deficits 500 and 2000 with minimums 1000 and 5000. A transfer of 800 passes the first and gives 1000, but a transfer of 300 passes neither and throws. After the change, 800 still gives 1000 and 300 gives zero.

Zero is the value I want for that case. The method returns a non-null BigDecimal and overrides a member of TierUpgradeChecker, so widening it to a nullable result would not compile against that contract and would push a check onto every caller. Returning the smallest minimum on offer would be worse, because it would claim a threshold that the transfer has not reached. Zero reads correctly as no threshold passed. Real minimums are probably positive, so confusion with a genuine one is unlikely, though it is worth checking how the screens present a zero.

The second failure comes from isPassingFeature, which fetches the deficit through getFeature. That lookup throws when no tier has the id, so a question with a yes or no answer ends in an exception. Advanced indexing is tested first, which makes the effect broader than it sounds: if the tiers hold only a direct indexing feature with deficit 500 and the transfer is 800, the lookup for advanced indexing throws before direct indexing is considered. With the new behaviour, advanced indexing is simply not passed, and the direct indexing feature is found and reported.

I considered making getFeature itself lenient, but it is a public override that promises a feature, and anything asking it for one presumably needs the real object. Catching its exception inside isPassingFeature would work, yet it would use an exception for an expected case. A firstOrNull search over the flattened features is more direct. It also takes the first match in tier order, as getFeature documents, so a duplicate id in a later tier is still ignored.

The passing rule is currently written twice, once by subtracting and checking the sign and once by comparing directly. The KDoc on isPassingFeature exists mostly to assure the reader that the two agree. Since both places need changing, I would rather state the rule once and have both use it. The two forms are equivalent for BigDecimal: comparison ignores scale, so a transfer of 500.00 covers a deficit of 500 either way. A deficit of zero or below is still never passed, however large the transfer.

On the caller side, TierUpgradeCheckerModule binds the class to TierUpgradeChecker, and the generated factory builds it with no arguments. Neither is affected, because the constructor and the public signatures stay as they are. What callers will notice is limited to cases that used to throw: they now receive zero, the other indexing feature, or OFF. The comments describing the old exceptions have to change too, and the file's opening description should say how an absent feature counts.

Tests should pin the 800 and 300 transfers above, plus a transfer exactly equal to a deficit, which must pass. An empty tier list should give zero from the first method and OFF from the second. For the indexing question, I would cover tiers missing advanced indexing, tiers missing direct indexing, and tiers with both features covered, where advanced indexing must still win. A case with a zero deficit and a large transfer would guard the shared rule against being loosened later.

@@ -2,7 +2,8 @@
  * Answers tier-upgrade questions from a PassivePlusTierInfo: which features a transfer amount
  * would unlock, and which strategy metrics to show. Feature lookups flatten every tier's features
  * and match by feature id. A feature counts as passed when its deficit is positive and the
- * transfer covers it. Every method is stateless and reads only its arguments.
+ * transfer covers it; a feature that no tier holds is never passed. Every method is stateless and
+ * reads only its arguments.
  */
 package com.tortarix.ui.passiveplus
 
@@ -24,28 +25,22 @@
         transferAmount: BigDecimal,
     ): BigDecimal {
         // Example: features with deficits 500 and 2000 and minimums 1000 and 5000, and a transfer
-        // of 800, pass only the first, so the result is 1000. If nothing passes, maxOrNull returns
-        // null and `!!` throws NullPointerException, so callers need at least one passable
-        // feature.
-        val highestMinimumThresholdPassed =
-            passivePlusTierInfo.tiers.flatMap { tier ->
-                tier.features
-                    .filter {
-                        it.deficit.signum() > 0 &&
-                            transferAmount.subtract(it.deficit).signum() >= 0
-                    }
-                    .map { it.minimum }
-            }.maxOrNull()!!
-
-        return highestMinimumThresholdPassed
+        // of 800, pass only the first, so the result is 1000. A transfer of 300 passes neither, so
+        // no threshold is reached and the result is zero.
+        return passivePlusTierInfo.tiers
+            .flatMap { it.features }
+            .filter { isPassed(it, transferAmount) }
+            .map { it.minimum }
+            .maxOrNull() ?: BigDecimal.ZERO
     }
 
     override fun getHighestThresholdPassed(
         passivePlusTierInfo: PassivePlusTierInfo,
         transferAmount: BigDecimal,
     ): PassivePlusFeatureId {
-        // Advanced indexing is tested first so it wins when the transfer covers both deficits. If
-        // either feature id is absent, getFeature throws before OFF is reached.
+        // Advanced indexing is tested first so it wins when the transfer covers both deficits. A
+        // feature id that no tier holds is not passed, so direct indexing is still tested when
+        // advanced indexing is absent, and OFF is the answer when neither passes.
         return when {
             isPassingFeature(
                 passivePlusTierInfo,
@@ -98,16 +93,26 @@
     }
 
     /**
-     * Uses the same passing rule as the filter in getHighestMinimumThresholdPassed, but compares
-     * the values directly instead of subtracting.
+     * Applies isPassed to the first feature with the id, in tier order. Returns false when no tier
+     * holds the feature, where getFeature would throw.
      */
     private fun isPassingFeature(
         passivePlusTierInfo: PassivePlusTierInfo,
         passivePlusFeatureId: PassivePlusFeatureId,
         transferAmount: BigDecimal,
     ): Boolean {
-        val deficit = getFeature(passivePlusTierInfo, passivePlusFeatureId).deficit
-        return deficit.signum() > 0 && transferAmount >= deficit
+        val feature = passivePlusTierInfo.tiers
+            .flatMap { it.features }
+            .firstOrNull { it.featureId == passivePlusFeatureId }
+        return feature != null && isPassed(feature, transferAmount)
+    }
+
+    /**
+     * The passing rule for a single feature: its deficit is positive and the transfer covers it. A
+     * zero or negative deficit is never passed, whatever the transfer.
+     */
+    private fun isPassed(feature: PassivePlusFeature, transferAmount: BigDecimal): Boolean {
+        return feature.deficit.signum() > 0 && transferAmount >= feature.deficit
     }
 
     /**
